Withdraw records can end up duplicated, out of order or missing. This happens when a reload (pull-to-refresh or a successful withdrawal) overlaps with a load-more that is still in flight. The load-more page was fetched for the old rows, but it still gets appended after the freshly reloaded first page. It also moves the paging offset past rows that were never shown. An empty or failed stale page can likewise end or fail paging for the new list. A page requested for rows that have since been replaced should have no effect on the list or on paging.

The list has two kinds of request. A reload asks for offset 0 and replaces the adapter's rows through `setList`. A load-more asks for `mSkip + 20` and appends through `addData`. The result handlers trust whatever arrives. When a page for a non-zero offset comes back, `onGetListResult` sets `mSkip = skip` and appends. `onDataEmpty` calls `loadMoreEnd()` and `onDataError` calls `loadMoreFail()`. None of them checks whether the rows that the offset counted into are still the rows on screen.

Those rows can change underneath a request. `onWithDrawSuccess` calls `startRefresh()` at any moment, and the user can pull to refresh while the load-more footer is already spinning. Nothing cancels the in-flight load-more when a reload starts. The `lifecycleEventDestroy` transformer only ends requests with the fragment. So the two requests race, and whichever lands last wins.

Here is a concrete case. Rows 0–39 are shown, so `mSkip` is 20, and the load-more listener has just asked for skip 40. A withdrawal succeeds, the reload returns 20 fresh rows, and `mSkip` goes back to 0. Then the skip-40 page arrives. Today `mSkip` becomes 40 and rows 40–59 of the new data are appended directly after rows 0–19. The next load-more asks for skip 60, so rows 20–39 are never shown at all. If the skip-40 page instead comes back empty, `loadMoreEnd()` marks the fresh list as fully loaded, and the user cannot page further. A failing stale page leaves the fresh list's footer in the failed state.

What I want is for each load-more to know which set of rows it was extending. It should apply its result only if those rows are still the current ones. I will keep a counter, `mRowsGeneration`, that goes up every time a reload actually replaces the rows. That happens in the `skip == 0` branch of `onGetListResult` and in the `skip == 0` branch of `onDataEmpty`. `getList` captures the value at the moment the request starts. The non-zero-offset handlers then consult a small `isStale(generation)` helper before touching `mSkip` or the load-more module.

I bump the counter when rows are replaced rather than when a reload starts, and the reason is a failed reload. `onDataError` deliberately keeps the rows already shown when skip is 0. A load-more that was in flight, or that began while the reload was pending, still counts into exactly those rows. Its page is therefore still correct to append. Counting reload starts would throw such a page away for no reason. Counting replacements also covers a load-more that starts after the reload was launched but before its rows land. That request captured the old generation and computed its offset from the old `mSkip`, so dropping it is right.

Reload results themselves need no check. They always describe offset 0 and always supersede what is shown. Two reloads cannot really overlap either, since both entry points go through the refresh layout. A dropped stale page does nothing at all: no `mSkip` change, no `loadMoreComplete`, no `loadMoreEnd`, no `loadMoreFail`. Calling any of these after the rows were replaced would set the footer state of the new list from a request that has nothing to do with it. The adapter probably resets its load-more state when `setList` replaces the rows, so the fresh list's footer starts clean. I should still confirm that for the adapter library in use.

I considered an alternative: disabling the load-more module while a reload is in flight and re-enabling it in the refresh hooks. That would stop new load-mores during a reload. It would not help with one that was already running when the reload began, which is the common case for a withdrawal event. It would also couple the footer's visibility to the header. The generation check handles both timings with one comparison and changes nothing the user sees when requests do not overlap.

In the example above, the skip-40 page now arrives with generation 1 while the counter is 2. The page is ignored, `mSkip` stays 0, and the next scroll to the bottom asks for skip 20, as it should. In the case without overlap, rows 0–19 are shown with generation 1, and load-more asks for skip 20 with generation 1. The page applies exactly as today, `mSkip` becomes 20, and the rows are appended.

Alongside the code, `onGetListResult` takes the captured generation as a new parameter. It is private, so nothing outside the class is affected. The comments in the class header, on the `onDataEmpty` and `onDataError` branches, and on `onGetListResult` describe when load-more results apply, so they need a sentence about stale pages. The new field gets its own comment. The `newInstance` factory and the fragment's view are unchanged, so the activity and the existing red-packets test keep working as they do.

A test should start a load-more and then trigger a reload by posting a `WithDrawSuccessEvent`. It should let the reload respond first and the load-more respond second. Then it should assert that the adapter holds only the reloaded rows and that the following load-more requests skip 20. Further cases should check that a stale empty page does not end paging for the new list, and that a stale failure leaves its footer alone. One more case should check that a load-more overlapping a failed reload still appends its page.

@@ -3,8 +3,9 @@
  * Pull-to-refresh and a WithDrawSuccessEvent both reload from offset 0. That reload replaces the
  * adapter's rows and posts a sticky RefreshLamiEvent, while the adapter's load-more module asks
  * for the next offset and appends. mSkip holds the offset of the last page that loaded and is
- * shared by the load-more listener and the result handlers. EventBus registration starts in
- * initViews and ends in onDestroyView.
+ * shared by the load-more listener and the result handlers. A load-more page that arrives after
+ * a reload has replaced the rows it was meant to extend is dropped. EventBus registration starts
+ * in initViews and ends in onDestroyView.
  */
 package com.dradatro.cargocome.owner.droid.module.my.lami;
 
@@ -54,6 +55,12 @@
      * next attempt repeats the same offset.
      */
     private int mSkip;
+    /**
+     * Counts how many times a reload has replaced the rows. Each request remembers the value it
+     * started with, and a load-more result is applied only while the value is unchanged, so a page
+     * fetched for the old rows is never appended to, and never ends or fails paging for, new ones.
+     */
+    private int mRowsGeneration;
 
     @NonNull
     @Override
@@ -102,6 +109,8 @@
         if (skip == 0) {
             EventBus.getDefault().postSticky(new RefreshLamiEvent());
         }
+        // Rows replaced after this point make a load-more result stale; see isStale.
+        final int generation = mRowsGeneration;
         TokenRetrofit.instance()
                 .createLaMIService()
                 .getLaMiWithdrawRecordList(skip, 20)
@@ -126,18 +135,20 @@
                 .subscribe(new AppObserver<List<LaMiWithdrawRecordListRsp>>() {
                     @Override
                     public void onNext(List<LaMiWithdrawRecordListRsp> laMiWithdrawRecordListRsps) {
-                        onGetListResult(skip, laMiWithdrawRecordListRsps);
+                        onGetListResult(skip, generation, laMiWithdrawRecordListRsps);
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
                         // An empty first page clears the rows so the empty view can show. An empty
-                        // later page tells the load-more module that no more pages follow.
+                        // later page tells the load-more module that no more pages follow, unless
+                        // a reload has replaced the rows since it was requested.
                         if (skip == 0) {
                             mSkip = 0;
+                            mRowsGeneration++;
                             mAdapter.setList(null);
-                        } else {
+                        } else if (!isStale(generation)) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
@@ -147,27 +158,37 @@
                         super.onDataError();
                         // A failed refresh keeps the rows already shown. A failed load-more marks
                         // the module failed and leaves mSkip as it was, so a retry asks for the
-                        // same offset.
-                        if (skip != 0) {
+                        // same offset. A stale load-more leaves the module of the new rows alone.
+                        if (skip != 0 && !isStale(generation)) {
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
     }
 
-    private void onGetListResult(int skip, List<LaMiWithdrawRecordListRsp> data) {
+    private void onGetListResult(int skip, int generation, List<LaMiWithdrawRecordListRsp> data) {
         // A refresh replaces the rows and scrolls to the top. A load-more moves mSkip to the
         // requested offset before appending; for example, with mSkip at 20 the next request uses
-        // skip 40, and success sets mSkip to 40.
+        // skip 40, and success sets mSkip to 40. A load-more that was requested before a reload
+        // replaced the rows is dropped, since its offset counts into rows that are gone.
         if (skip == 0) {
             mSkip = 0;
+            mRowsGeneration++;
             mAdapter.setList(data);
             mBinding.recyclerView.scrollToPosition(0);
-        } else {
+        } else if (!isStale(generation)) {
             mSkip = skip;
             mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.addData(data);
         }
+    }
+
+    /**
+     * True when a reload has replaced the rows since the request with this generation started.
+     * Such a load-more result must not touch the adapter or mSkip.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRowsGeneration;
     }
 
 
